startUpdate starts the update even when the image is empty or needs more packets than the 16-bit count can announce. An empty image then fails without onError, and an oversized one is announced with a wrong count. Such images should be refused with onError before the device enters update mode.

Right now startUpdate reports onConnected and goes straight to enterUpdateMode, without looking at the size of FWfilebinary. Its own comment admits that an empty image only fails later, when checksum throws, and that this exception returns false without onError. The listener therefore hears onConnected and then nothing. There is a similar gap at the other end of the range: sendTotalSize sends the packet count minus one as a 16-bit value, so a count above 65536 cannot be represented.

Both cases can be decided from the image size alone, so I want to decide them before the first frame goes out. Calling onError in the exception handler would break the silence for an empty image, but only after the device had been told to enter update mode. It would also do nothing for an oversized image, where the count wraps and nothing throws. Checking inside sendTotalSize would be too late for the same reason. I keep onConnected first and answer with onError and false, as the existing failed steps do, so the listener sees a familiar sequence.

The image is padded to whole 16-byte packets, so the count has to round up. With zero bytes the count is 0, and the value sent would be -1, which is 65535 in 16 bits; today the checksum exception comes first, and with the check the call ends in onError. An image of 1048577 bytes needs 65537 packets, and today its count goes out as 0, which is what a single packet would announce. With the check it is refused. An image of 1048576 bytes needs exactly 65536 packets, is announced as 65535 and is still accepted, as is a one-byte image that fills one padded packet.

The comment on startUpdate has to drop the empty image as its example of a silent failure, and the one on sendTotalSize should state the range it relies on. Tests should pin down sizes 0, 1, 1048576 and 1048577, and check that a refused image yields onConnected, then one onError, with no frame written. The device itself may well accept far less than this limit, but that is not something the frame format tells me, so I only enforce what the count field can carry.

@@ -200,13 +200,24 @@
     }
 
     /**
-     * Blocks the calling thread for at least four seconds of sleeps plus every acknowledged frame.
-     * Each failed step reports onError and returns false. An exception returns false without
-     * onError, for example an empty image, which makes checksum throw.
+     * A full update blocks the calling thread for at least four seconds of sleeps plus every
+     * acknowledged frame. Each failed step reports onError and returns false. An image that is
+     * empty or needs more than 65536 packets is refused in the same way before any frame is sent,
+     * so the device is never asked to enter update mode for it. An exception returns false without
+     * onError.
      */
     fun startUpdate(FWfilebinary: ByteArray): Boolean {
         try {
             listener?.onConnected()
+
+            // Rounded up because the image is padded to whole 16-byte packets. The count minus one
+            // has to fit the 16-bit field that sendTotalSize sends.
+            val packetCount = (FWfilebinary.size + 15) / 16
+            if (packetCount !in 1..65536) {
+                listener?.onError()
+                return false
+            }
+
             if (!enterUpdateMode()) {
                 listener?.onError()
                 return false
@@ -270,7 +281,8 @@
 
     /**
      * Sends FB 02, then the packet count minus one as a 16-bit value, then the XOR byte. For 63
-     * packets the value sent is 62, and the reply must start FC 02.
+     * packets the value sent is 62, and the reply must start FC 02. startUpdate lets only 1 to
+     * 65536 packets through, because 0 would be sent as 65535 and 65537 would be sent as 0.
      */
     private fun sendTotalSize(list: Queue<Byte>): Boolean {
         try {
